A naming context created with ContextSkeleton.createRef always accepts every operation, so any client holding the reference can bind, rebind or unbind names. There is no way to publish a context that clients may only look names up in. Offer a read-only mode, chosen when the reference is created, in which only resolve is served. The other three operations should be refused with a system exception before the servant sees them. Existing callers must behave exactly as today.

The skeleton sends each request by its operation number. Case 0 reads a name and calls theServant.resolve. Cases 1 and 2 read a name and a NamedRef and call bind or rebind. Case 3 reads a name and calls unbind. Every ContextSkeleton is built from a servant alone, so nothing on the server side can narrow which of these operations a given reference offers. A context meant for lookup only has to rely on its servant to refuse updates. That spreads the policy into every servant, and it means the arguments are unmarshalled and the name checked before the servant can say no.

The decision belongs where the reference is created. I plan a three-argument createRef(Server, ContextServant, boolean readOnly) that passes the flag to a new protected ContextSkeleton constructor. The existing two-argument createRef will delegate with false. The existing one-argument constructor will chain to the new one with false. The program already calls createRef(s, si) for the root context, and that path keeps exactly its present behaviour. The single-argument createRef(ContextServant) also still goes through the two-argument form, so it needs no change.

In invoke the check goes right after try and before the switch. When readOnly is set and id is not 0, it throws BadOperationException(0, 2), the same exception the default case already throws for an unknown id. Clients already handle that exception, and it needs no new import. Because it is a SystemException, the existing catch rethrows it unchanged and it does not become an UnknownException.

I considered checking inside cases 1, 2 and 3 instead. That would repeat the test three times, and it would come only after getString and unmarshal have already run. A single check before the switch refuses the call before anything is read from the buffer, which is also how the default case behaves. I also considered a per-operation mask keyed to the operations table. That is more than the need. The split here is simply resolve against the three updating operations, and the table order already pins resolve to id 0.

Two examples show the effect. Take a context created with readOnly true. A request with id 0 and name "printer" reads the string, checks its characters, resets the buffer and calls resolve, the same as today. A request with id 1 carrying "printer" and a reference throws BadOperationException with no read from the buffer and no call to bind. Today that same request reaches theServant.bind. An id of 7 on a read-only context now hits the new check first, but the result is the same BadOperationException(0, 2) that the default case gives. A test should cover all four ids against a read-only and a writable context. It should confirm that the servant's bind, rebind and unbind are never called in read-only mode, and that a context created through the two-argument createRef still accepts them.

@@ -26,10 +26,21 @@
 {
     protected ContextSkeleton(ContextOperations theServant)
 	{
+	    this(theServant, false);
+	}
+
+    protected ContextSkeleton(ContextOperations theServant, boolean readOnly)
+	{
 	    this.theServant = theServant;
+	    this.readOnly = readOnly;
 	}
 
     private ContextOperations theServant;
+
+    /**
+     * When set, only resolve reaches the servant; bind, rebind and unbind are rejected.
+     */
+    private boolean readOnly;
 
     /**
      * Builds a new SingletonServer on each call, so each servant registered this way gets its own
@@ -42,7 +53,18 @@
 
     public static ContextRef createRef(Server server, ContextServant servant)
     {
-	server.setSkeleton(new ContextSkeleton(servant),
+	return createRef(server, servant, false);
+    }
+
+    /**
+     * Like createRef(Server, ContextServant), but when readOnly is true the returned reference
+     * only answers resolve. Calls to bind, rebind or unbind raise BadOperationException without
+     * reaching the servant.
+     */
+    public static ContextRef createRef(Server server, ContextServant servant,
+				       boolean readOnly)
+    {
+	server.setSkeleton(new ContextSkeleton(servant, readOnly),
 			   operations, typeStrings);
 	//
 	// NOTE: Since there is only one type in a stub, we can simply create
@@ -72,6 +94,12 @@
 	
 	try
 	  {
+	    // A read-only context answers only resolve (id 0); the updating
+	    // operations are refused before any argument is read.
+	    if (readOnly && (id != 0))
+	      {
+		throw new BadOperationException(0, 2);
+	      }
 	    switch (id)
 	      {
 
